The card monitor only ever reports insertions, and it treats any single poll that does not see a card as the card being gone. A read that fails once with an ordinary card error clears the ready state. The next good poll then reports the same card again, so the app may start a second card flow for a card that never moved. The app also has no way to learn that a card has actually been taken out.

Wanted: a card counts as removed only after several polls in a row miss it, or immediately when the reader link drops. Apps that care about removal can opt in to a removal callback, CardRemovedListener. Existing listeners, including lambdas, must keep working unchanged.

Each poll that finds the facade connected and debugMode unset asks the manager whether a card is ready and stores the answer in cardPresent. A CardException of any kind sets cardPresent to false, and a "9999" code also disconnects the facade. Whenever cardPresent is false, the else branch sets helper.ready to false on that same poll. helper.ready is what makes the insertion report edge-triggered. So one false or failed poll is enough to re-arm it, and the next poll that sees a card is handled as a fresh insertion.

Take a card that sits still in the reader. Poll one returns true: ready becomes true, message 1 is posted, onCardReady runs, the session is checked and message 2 is posted. Poll two throws a CardException with any code other than "9999": cardPresent becomes false and ready becomes false. Poll three returns true again. Because ready is false, the whole sequence repeats and the listener is told a second time about a card that never moved. That is the defect. The file already has a retryCount field that nothing uses, which fits well as a miss counter.

Removal is the other half. Nothing tells the app when a card leaves. The only trace is that helper.ready quietly turns false. An app that wants to reset its screen when the card is pulled has nothing to hook into. I want one mechanism that decides when a card is really gone, and I want it to report that decision once.

For the counting I will reuse retryCount. I will add a constant, MISSED_POLLS_BEFORE_REMOVAL, set to 3. A poll that sees a card resets the counter to zero. A poll that misses the card while ready is true increments it. When the counter reaches the constant, the card is marked removed. A poll that misses while ready is already false just keeps the counter at zero, so nothing builds up while the reader is empty. A failed read and an empty read count the same way, because from the poll's side both mean "no card seen this time". With the 500 ms period, the third consecutive miss comes two periods after the first.

The "9999" case should not wait. The code disconnects the facade there, and the guard at the top of run then keeps every later poll idle until the facade connects again. Counting misses would never finish, and ready would stay true across the reconnect, which would swallow the next real insertion. So I will track a local lostConnection flag, set it in the catch next to the disconnect, and mark the card removed on that same poll. This keeps today's behaviour of clearing ready at once on a dropped link.

Marking a card removed goes into one private method in the outer class. It resets the counter, remembers whether ready was set, clears ready, and notifies only if ready had been set. That way every removal is reported once, however it comes about. The notification goes to the bound listener only if that listener also implements a new interface, CardRemovedListener, with a single onCardRemoved(BluetoothFacade) method. The call is wrapped in the same RuntimeException catch that onCardReady already gets, so a faulty callback cannot kill the scheduled task. A task that throws would stop all further polling under scheduleAtFixedRate.

I considered adding onCardRemoved to CardListener itself. That would break the activity that implements CardListener. It would also break the test that passes a lambda to getInstance, because a lambda needs CardListener to stay a single-method interface. A setter for a separate removal listener is another option. But getInstance rebinds the listener on every call, and a second binding would need its own lifetime rules. With an instanceof check at notification time, removal always follows whatever listener getInstance last bound, and opting in only means implementing one more interface.

I will not post a new handler message for removal. The activity's handler understands messages 1 and 2. A third value could fall into a default branch there that I would first have to check. The callback is enough, and it leaves the handler's message values unchanged.

There are a few edge cases. When a card is seen while no listener is bound, ready is still set, as the existing comment says. If a listener that implements CardRemovedListener is bound before the card leaves, it gets a removal without ever having had the insertion. I accept that and say so in the interface's comment. A card pulled and reinserted within the miss window is now treated as never having left, so no second onCardReady fires. The same applies to a swap to a different card that fast. That trade is the point of the debounce, and three polls keep the window short. In debugMode, cardPresent is not refreshed, so the counter moves only on what cardPresent already holds. Because fixed-rate runs never overlap, the counter needs no extra locking.

start() will reset retryCount, so a monitor that is stopped and started again does not carry misses over from the previous run. Its comment also needs to say this. The comment on the ready flag says that ready clears as soon as no card is seen, and the file's header comment says nothing about removal. The first is no longer true and the second is incomplete, so both comments have to be rewritten to describe the miss count and the immediate clear on a dropped link.

Tests should pin down the following. A sequence of true, then an exception with a code other than "9999", then true gives exactly one onCardReady. Three misses in a row after an insertion give one onCardRemoved and clear ready. Two misses followed by a hit give neither. A "9999" error clears ready and reports removal on that same poll. A plain CardListener lambda, like the one the existing test uses, compiles and behaves as before apart from the slower clearing of ready.

As a second example, take a card present and then taken out for good. Today poll one reports the card and poll two clears ready, with no callback. With the new lines, poll two sets retryCount to 1 and poll three sets it to 2, with ready still true. Poll four reaches 3, clears ready and calls onCardRemoved if the listener implements it. The counter then drops back to 0, and later empty polls leave it there.

@@ -1,10 +1,12 @@
 /*
  * Polls a Bluetooth card reader on a schedule and sends one notification each time a card becomes
- * ready. getInstance creates one shared monitor and rebinds its listener and handler on every
+ * ready, and one each time that card leaves the reader. getInstance creates one shared monitor and
+ * rebinds its listener and handler on every
  * call. start schedules the polling task, which asks the manager whether a card is ready. When
  * that answer changes from false to true, the task sets the facade's ready flag, posts message 1
- * to the handler, calls the listener, checks the session and then posts message 2. stop shuts the
- * executor down.
+ * to the handler, calls the listener, checks the session and then posts message 2. A card counts
+ * as removed only after several polls in a row miss it, or at once when the link drops; a listener
+ * that also implements CardRemovedListener is then told. stop shuts the executor down.
  */
 package com.sydatro.plug.card.reader;
 
@@ -25,7 +27,15 @@
   private boolean cardPresent;
   private CardListener listener;
   private BluetoothFacade helper;
+  // Consecutive polls that saw no card (or failed to read) while a card was reported ready.
   private int retryCount = 0;
+
+  /**
+   * Consecutive missed polls needed before a reported card is treated as removed. One failed poll
+   * is not enough, since a flaky read would otherwise clear the ready flag and report the same card
+   * again on the next poll.
+   */
+  private static final int MISSED_POLLS_BEFORE_REMOVAL = 3;
   private Handler handler;
   private static CardMonitor instance = null;
   private CardReader reader = null;
@@ -63,9 +73,11 @@
 
   /**
    * Runs the poll every 500 ms after a first delay of 500 ms. Fixed-rate runs of one task never
-   * overlap, so a slow listener delays the later polls.
+   * overlap, so a slow listener delays the later polls. Each start begins with no missed polls
+   * counted.
    */
   public void start() {
+    retryCount = 0;
     executor = Executors.newScheduledThreadPool(5);
     executor.scheduleAtFixedRate(new CardPollingThread(), 500, 500, TimeUnit.MILLISECONDS);
   }
@@ -81,6 +93,23 @@
     }
   }
 
+  /**
+   * Clears the ready flag and, if a card had been reported ready, tells a listener that also
+   * implements CardRemovedListener. Resets the missed-poll count.
+   */
+  private void markCardRemoved() {
+    retryCount = 0;
+    boolean wasReady = helper.ready;
+    helper.ready = false;
+    if (wasReady && listener instanceof CardRemovedListener) {
+      try {
+        ((CardRemovedListener) listener).onCardRemoved(helper);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   public class CardPollingThread extends Thread {
     @Override
     public synchronized void run() {
@@ -90,6 +119,7 @@
       if (helper == null || !helper.isConnected()) {
         return;
       }
+      boolean lostConnection = false;
       try {
         // While debugMode is set, cardPresent is not refreshed and keeps its last value.
         if (!TkbApplication.debugMode) {
@@ -99,14 +129,17 @@
         cardPresent = false;
         e.printStackTrace();
         if (e.getErrorCode().equals("9999")) {
+          lostConnection = true;
           if (helper != null) {
             helper.disconnect();
           }
         }
       }
       if (cardPresent) {
+        retryCount = 0;
         // helper.ready makes the notification edge-triggered: it is set once per insertion and
-        // cleared only when no card is seen, so a card left in place is reported once.
+        // cleared only after MISSED_POLLS_BEFORE_REMOVAL polls in a row see no card (or at once
+        // when the link drops), so a card left in place is reported once even if a read fails.
         if (!helper.ready) {
           if (helper != null && helper.isConnected()) {
             helper.ready = true;
@@ -134,8 +167,17 @@
             }
           }
         }
+      } else if (lostConnection) {
+        // A "9999" error drops the link and later polls stay idle, so the card is gone at once.
+        markCardRemoved();
+      } else if (helper.ready) {
+        // A missed poll, whether the card is absent or the read failed, counts towards removal.
+        retryCount++;
+        if (retryCount >= MISSED_POLLS_BEFORE_REMOVAL) {
+          markCardRemoved();
+        }
       } else {
-        helper.ready = false;
+        retryCount = 0;
       }
     }
   }
@@ -143,4 +185,14 @@
   public interface CardListener {
     void onCardReady(BluetoothFacade helper);
   }
+
+  /**
+   * Optional companion to CardListener. A listener that also implements this interface is told
+   * once when a card that was marked ready has left the reader, either after several missed polls
+   * or when the link drops. Since ready is set even while no listener is bound, a listener bound
+   * later may receive a removal without the matching onCardReady.
+   */
+  public interface CardRemovedListener {
+    void onCardRemoved(BluetoothFacade helper);
+  }
 }
